A load without a size puts up the loading dialog at once, so an ad that arrives almost immediately makes the dialog flash on and off. Show it only when a load takes noticeably long, about 300 ms. Listener results must stay unchanged.

LoadingCallback posts showDialog to mainHandler as soon as it is constructed with showLoading true, and notifyError or notifySuccess dismisses the dialog when the loader answers. Nothing relates the dialog to how long the load takes. If the loader answers after 80 ms, the dialog appears straight away and vanishes about 80 ms later, which looks like a flicker. Manager wraps any non-null loader in AdProxy, so this probably affects most screens that load without a size.

I want to delay the show by 300 ms and cancel it when the result arrives. Keeping the dialog up for a minimum time would also stop the flicker, but it would slow down fast loads or leave the dialog over an ad. Cancelling is essential: dismissing a dialog that is not yet showing does nothing, so a delayed show left in the queue would put up a dialog that nobody closes. For that I need one Runnable held in a field, because removeCallbacks matches by instance. Both outcomes have to remove it, and they do so before calling the listener. For a load with a size the task was never queued, and removing it is harmless.

The delay opens a new gap in showDialog. It checks only isFinishing, but an activity being recreated, for instance on rotation, can be destroyed without finishing, and showing a dialog on it can throw. With an immediate post that window is tiny; with 300 ms it is real, so isDestroyed has to be checked too. The comments saying that a null size alone decides the dialog also need correcting.

With the delay, an answer at 80 ms shows no dialog at all, while an answer at 2000 ms shows it from about 300 ms until the answer. An answer at 350 ms still gives a brief flash, which I accept as the cost of a fixed threshold. Callers notice only that the dialog comes later or not at all. Tests should pin a fast success and a fast error that never show the dialog even after 300 ms have passed, a slow load that shows and dismisses it, and an activity destroyed during the wait.

@@ -4,8 +4,8 @@
  * dispatchLoad, which hands the wrapped loader a LoadingCallback. That callback shows and
  * dismisses the dialog and wraps each loaded slot in a TrackedAdSlot. TrackedAdSlot.show wraps the
  * caller's listener in a RewardCallback, which relays events through the shared mainHandler and
- * builds tracking params from the scene id via sceneNames. Whether the dialog is used depends only
- * on whether load received a size.
+ * builds tracking params from the scene id via sceneNames. The dialog is used only when load
+ * received no size, and it appears only if the load outlasts a short delay.
  */
 package com.jalrabex.task.proxy;
 
@@ -249,7 +249,17 @@
 
         int sceneId;
 
+        /**
+         * How long a load may run before the dialog appears, so quick loads do not make it flash.
+         */
+        private static final long DIALOG_DELAY_MS = 300;
+
         private Dialog dialog;
+
+        /**
+         * Kept in a field so that a result arriving within the delay can cancel it.
+         */
+        private final Runnable showTask = () -> showDialog(activity);
 
         private LoadingCallback(AdLoadListener2 listener, Activity activity, boolean showLoading, int sceneId) {
             this.listener = listener;
@@ -260,16 +270,14 @@
             if (showLoading){
                 dialog = Manager.getInstance().loadingDialog(activity);
                 // 界面销毁后防止dialog再次显示
-                mainHandler.post(() -> {
-                    showDialog(activity);
-                });
+                mainHandler.postDelayed(showTask, DIALOG_DELAY_MS);
             }
         }
 
         private void showDialog(Activity activity){
-            // Only isFinishing is checked; the dialog was already created in the constructor and
-            // is simply left unshown for a finishing activity.
-            if (!activity.isFinishing()) {
+            // The activity may finish or be recreated during the delay; the dialog was already
+            // created in the constructor and is simply left unshown then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show();
             }
         }
@@ -285,6 +293,7 @@
         }
 
         private void notifyError(String message){
+            mainHandler.removeCallbacks(showTask);
             // Requires a non-null load listener: unlike RewardCallback there is no null check, and
             // the listener is called before the dialog is dismissed.
             listener.onError(message);
@@ -302,8 +311,9 @@
         }
 
         private void notifySuccess(ad.loader.AdSlot2 view){
+            mainHandler.removeCallbacks(showTask);
             // Wraps the loaded slot so showing it installs a RewardCallback; for example, a load
-            // with a null size shows the dialog here and gives the slot a flag of false.
+            // with a null size may show the dialog and gives the slot a flag of false.
             listener.onSuccess(new TrackedAdSlot(view, activity, !showLoading, sceneId));
             if (dialog != null) {
                 dialog.dismiss();
